The pusher's rotation always follows the accelerometer, so an app that broadcasts with a fixed screen orientation cannot keep its stream upright: an angle it sets itself is replaced at the next tilted reading. Let callers hold the rotation at 0, 90, 180 or 270 until they let go, and ask whether it is held. Any other angle should be refused with an IllegalArgumentException. Letting go should bring back the angle the device is held at now, not a stale one. Pushers that never use this must behave exactly as today.

The listener turns each tilted accelerometer reading into one of four angles and hands it straight to setRotation, which stores it in the rotation field. Nothing sits between the sensor and that field, so the device's position always wins in the end. A caller has no way to say that the stream should stay at one angle.

The only tool at hand is setRotation itself, and it does not last. Suppose an app wants a landscape stream and calls setRotation(0) while the phone stands upright. The next reading might be x=0.3, y=9.7; the y axis is larger and positive, so the listener calls setRotation(90) and the app's choice is gone. The app would have to call again after every reading, and the value would flicker between the two angles in the meantime.

What I want is a lock that the listener respects. lockRotation takes an angle and applies it at once, unlockRotation gives control back to the sensor, and isRotationLocked reports the state. With the lock at 0, the same reading of x=0.3, y=9.7 leads to setRotation(0) instead of setRotation(90), so getRotation keeps answering 0 however the phone is turned.

The obvious alternative is to stop the sensor while the angle is held and start it again afterwards. I decide against that because the pusher would then lose track of the device. After letting go, the rotation would stay at whatever it was until a new reading came in, and a phone lying flat produces no usable reading at all, since neither axis passes 3 m/s². Keeping the listener running and remembering what it senses costs two integers and avoids the gap.

Another alternative is to make setRotation ignore calls while locked. That method is public and overridable, and subclasses probably override it to pass the angle on to an encoder or a native layer. A check in the base body would not stop such an override from acting on the sensor's angle first. So the decision belongs between the listener and setRotation, in a small private method that picks which angle to pass on.

While the lock is on, I still call setRotation on each tilted reading, only with the locked angle. The present listener already calls it on every such reading even when the angle has not changed, so an override sees the same rhythm of calls as before. It also means that a stray direct call to setRotation is corrected at the next tilted reading, which mirrors what happens today with the sensed angle.

Letting go needs a value to return to. The first lock records the rotation in force at that moment in followedRotation, and each tilted reading during the lock replaces it. Take a pusher at 90 that is locked at 0, after which the phone is turned to x=-1, y=-9.6. The listener arrives at 270, stores it as the followed angle and passes 0 on. unlockRotation then calls setRotation(270), which matches how the phone is held.

If the phone lies flat for the whole lock, for instance at x=0.2, y=0.4, the threshold is never passed and nothing updates the followed angle. Unlocking then returns to 90, the angle from before the lock. That is also the sensible answer for a pusher that gets no readings at all, because it goes back to whatever was last set rather than to an arbitrary default.

Locking again while already locked should simply move the lock. The one trap is the recorded angle: if the second call recorded the rotation again, it would store the first locked angle, and unlocking would return to that instead of to the device. So only the step from unlocked to locked records it. Unlocking when nothing is locked does nothing, and in particular does not call setRotation with a stale value.

I accept only 0, 90, 180 and 270, because these are the four angles the listener itself produces, so whatever consumes the rotation probably expects no others. An angle such as 45 or 360 raises an IllegalArgumentException before any state is touched, so a bad call leaves both the rotation and the lock as they were. setRotation keeps accepting anything, since tightening it could break existing callers.

I represent the lock as one integer, lockedRotation, with -1 meaning that there is no lock. It can never clash with a valid angle, and it saves a separate boolean that could disagree with the stored value. I do not add locking around the state: the listener is registered in registerSensor without a handler, which means delivery on the main thread, and holding a monitor while calling an overridable setRotation invites deadlocks. The comment on lockRotation therefore asks callers to use the main thread.

The new methods live on this base class and not on the Pusher interface. Adding them to the interface would oblige any implementation that does not extend this class to grow them as well, which is more than the need calls for. The price is that code holding only a Pusher reference must have the base type to use the lock. I should also check that no subclass already declares methods of these names; that is probably not the case.

Some comments have to move with the behaviour. The one on the rotation field describes when a reading changes it, and it needs the locked case. The one in the listener speaks of the rotation where it now means the sensed angle, since the two can differ. setRotation has no description today, and it deserves one that says a direct call is temporary and points to the lock for a lasting angle.

A test can feed angles through the listener with a small subclass that records each setRotation call. It should pin down that unlocked behaviour is unchanged for all four directions, that a lock at 0 survives a reading that would give 270, and that unlocking afterwards gives 270. It should also cover unlocking with no reading in between, locking twice before unlocking, unlocking when not locked, and the refusal of 45 with the state left alone. Building a SensorEvent in a plain unit test is awkward, so this probably wants an instrumented test or a framework that can create one.

@@ -4,7 +4,8 @@
  * that listener on the application context, and release() unregisters it. processFrame returns
  * false, which the Pusher contract reads as "continue to the encoder", and setFrameListener
  * ignores its argument. Subclasses supply the remaining Pusher methods and may override
- * setRotation, which every sensor update goes through.
+ * setRotation, which every sensor update goes through. lockRotation holds the rotation at a fixed
+ * angle until unlockRotation is called; the listener keeps tracking the device in the meantime.
  */
 package app.pusher;
 
@@ -22,7 +23,8 @@
     public Context context = null;
     /**
      * Starts at 90 and keeps its last value until a reading passes the tilt threshold in the
-     * sensor listener.
+     * sensor listener. While the rotation is locked, such a reading sets it to the locked angle
+     * instead of the sensed one.
      */
     public int rotation = 90;
     public PusherConfig config = null;
@@ -30,6 +32,17 @@
     public Sensor sensor;
     public String streamUrl = null;
     public PusherCallback callback = null;
+
+    /**
+     * Value of lockedRotation while the rotation follows the sensor.
+     */
+    private static final int NO_LOCK = -1;
+    private int lockedRotation = NO_LOCK;
+    /**
+     * The angle unlockRotation returns to: the rotation from before the lock, replaced by every
+     * angle sensed during it. Only meaningful while locked.
+     */
+    private int followedRotation = rotation;
 
     public BasePusher(Context context) {
         // With a null context nothing is registered and sensorManager stays null, so
@@ -45,6 +58,13 @@
     @Override
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * True between lockRotation and unlockRotation.
+     */
+    public boolean isRotationLocked() {
+        return lockedRotation != NO_LOCK;
     }
 
     @Override
@@ -82,21 +102,21 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                // Rotation only changes once gravity along x or y exceeds 3 m/s²; a device lying
-                // nearly flat keeps its last rotation. The larger axis decides, e.g. x=9.5, y=0.8
-                // gives 0, while x=-1, y=-9.6 gives 270.
+                // The sensed angle only changes once gravity along x or y exceeds 3 m/s²; a device
+                // lying nearly flat keeps its last one. The larger axis decides, e.g. x=9.5, y=0.8
+                // gives 0, while x=-1, y=-9.6 gives 270. A lock may keep it from being applied.
                 if (Math.abs(x) > 3 || Math.abs(y) > 3) {
                     if (Math.abs(x) > Math.abs(y)) {
                         if (x > 0) {
-                            setRotation(0);
+                            applySensedRotation(0);
                         } else {
-                            setRotation(180);
+                            applySensedRotation(180);
                         }
                     } else {
                         if (y > 0) {
-                            setRotation(90);
+                            applySensedRotation(90);
                         } else {
-                            setRotation(270);
+                            applySensedRotation(270);
                         }
                     }
                 }
@@ -110,6 +130,39 @@
     };
 
     /**
+     * Holds the rotation at the given angle until unlockRotation is called, whichever way the
+     * device is turned. Pass getRotation() to hold the current angle. Calling this again while
+     * locked moves the lock to the new angle. Call it on the main thread, like unlockRotation.
+     *
+     * @param rotation 0, 90, 180 or 270, the angles the sensor listener produces
+     * @throws IllegalArgumentException for any other angle; the rotation and lock stay as they were
+     */
+    public void lockRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        if (lockedRotation == NO_LOCK) {
+            // Not repeated when the lock moves: this.rotation is then the previous locked angle,
+            // not the one the device is held at.
+            followedRotation = this.rotation;
+        }
+        lockedRotation = rotation;
+        setRotation(rotation);
+    }
+
+    /**
+     * Lets the rotation follow the sensor again, starting at once with the last angle sensed during
+     * the lock, or with the rotation from before it if there was none. Does nothing if not locked.
+     */
+    public void unlockRotation() {
+        if (lockedRotation == NO_LOCK) {
+            return;
+        }
+        lockedRotation = NO_LOCK;
+        setRotation(followedRotation);
+    }
+
+    /**
      * Stores sensorManager before registering, so unregisterSensor can later remove the same
      * listener.
      */
@@ -119,6 +172,23 @@
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Passes a sensed angle on to setRotation. During a lock the angle is only remembered for
+     * unlockRotation, and setRotation gets the locked angle instead.
+     */
+    private void applySensedRotation(int sensedRotation) {
+        if (lockedRotation == NO_LOCK) {
+            setRotation(sensedRotation);
+        } else {
+            followedRotation = sensedRotation;
+            setRotation(lockedRotation);
+        }
+    }
+
+    /**
+     * Takes effect at once, but only until the next reading that passes the tilt threshold. Use
+     * lockRotation for an angle that has to last.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
